A hidden listing whose property status later changes cannot be unhidden: the call does nothing and the listing still reports as hidden. Hiding it again stores it a second time. A listing should be hidden once and be unhideable whatever status it now carries.

The three operations disagree about what a status means. isHidden searches every bucket and ignores prop_status, while unhideListing only touches buckets whose prop_status equals the status on the index passed in, and hideListing only looks for duplicates in the bucket for that status. That is fine as long as a listing keeps its status, but a listing can go from for sale to sold. At least one caller unhides by wrapping a plain index in a new HiddenProperty, so the status is probably whatever the listing carries at that moment, not the one it was hidden under.

Take a listing stored under status A that now carries status B. Today unhideListing skips bucket A, so isHidden still returns true. Calling hideListing on it finds nothing in bucket B and adds a second entry. With the status test gone, unhideListing removes the entry from bucket A and isHidden returns false. If hideListing asks isHidden first, the repeat hide adds nothing and the entry under A stays as it was.

I take isHidden as the rule and bring the other two to it, since narrowing isHidden to one status would make a hidden listing reappear as soon as its status changed. On a repeat hide I could move the entry to the new bucket, but hideListing already keeps the first entry and its date for duplicates within a status, and I prefer to extend that. One side effect is that hideListing may leave an empty bucket for the new status, which unhideListing already allows for.

All of this rests on the equality of PropertyIndex, and I still have to check that it does not compare the status; if it does, entries under another status would not match in isHidden either. A test should hide under A, unhide under B and expect isHidden to be false, then hide under A and B and expect a single entry with the first date. Hiding and unhiding under one unchanged status should behave as before.

@@ -92,9 +92,10 @@
                 properties_index = new HiddenProperties(propertyIndex.getPropertyStatus(), new ArrayList<HiddenProperty>());
                 this.properties.add(properties_index);
             }
-            // Duplicates are checked only within this status bucket; an index hidden twice keeps
-            // the first entry and its date.
-            if (!properties_index.hiddenProperties.contains(propertyIndex)) {
+            // Duplicates are checked across every status bucket, so a listing whose status has
+            // changed since it was hidden is not stored again; an index hidden twice keeps the
+            // first entry, with its status and date.
+            if (!isHidden(propertyIndex)) {
                 HiddenProperty hiddenProperty = new HiddenProperty(propertyIndex);
                 if (propertyIndex instanceof HiddenProperty) {
                     hiddenProperty.created_at = ((HiddenProperty) propertyIndex).created_at;
@@ -106,13 +107,11 @@
 	}
 	
 	public HiddenListings unhideListing(PropertyIndex propertyIndex) {
-		// Removes the index from every bucket with a matching status; a bucket left empty stays in
-		// the list.
+		// Removes the index from every bucket regardless of status, since the listing's status may
+		// have changed after it was hidden; a bucket left empty stays in the list.
 		if (propertyIndex != null && properties != null) {
             for(HiddenProperties properties : this.properties) {
-                if (properties.prop_status == propertyIndex.getPropertyStatus()) {
-                    properties.hiddenProperties.remove(propertyIndex);
-                }
+                properties.hiddenProperties.remove(propertyIndex);
             }
 		}
 		
@@ -123,7 +122,8 @@
 		if (properties!=null) {
             for (HiddenProperties properties : this.properties) {
                 // Searches every bucket regardless of status, so an index counts as hidden if it
-                // equals an entry under any status.
+                // equals an entry under any status. hideListing and unhideListing follow the
+                // same rule.
                 if (properties.hiddenProperties.contains(propertyIndex)) {
                     return true;
                 }
